The CSV file sheet lets you load a file's summary exactly once. After the summary appears, the load row is gone. For the file that is still being written, the summary goes stale as new rows arrive, and the only way to get fresh totals is to close and reopen the sheet.

For a current file, the sheet should keep the load action under the summary so it can be reloaded in place. It should also say that the summary is a snapshot taken at load time. Finished files and first loads should look and behave as they do today.

The file sheet builds a details row of formatted times and then branches once on the value in `contentState`. If a `DashboardData` is present, it opens group 1195973957, shows "Сводка файла", the stats panel and the scope sentence, then closes the group. Otherwise it opens group 1196655027, which holds the load row, the optional error line and the read-only note. Those two outcomes are exclusive. As soon as a load succeeds and the data state is filled, the load row is never emitted again for the rest of that sheet's life.

That fits a finished file, whose totals cannot change. It is wrong for the file that is still being written. The sheet already knows which case it is in: `isCurrent` is computed near the top from `file.isCurrent`, and it is false when there is no file. It is only forwarded to the details row, though, and the summary branch ignores it. So a user looking at the live file's summary sees numbers frozen at the moment of loading, with nothing on screen saying so and no way to reload them.

What I want is small and stays inside the file sheet. A current file with a loaded summary also gets the load row under the summary, labelled as a refresh, plus a short line saying the summary reflects the moment it was loaded. Everything else stays as it is: first loads, finished files and the missing-file case.

The structural change is to split the single if/else. The summary block keeps its own `if (data != null)` with key 1195973957 and closes its group as before. The former else becomes a separate `if (data == null || isCurrent)` that still opens key 1196655027. When `data` is null, this condition is true exactly as the old else was, and the group contents are unchanged. When `data` is present and `isCurrent` is false, the second condition is false, so only the summary group is emitted, as today. The one new case is `data` present and `isCurrent` true, where both groups are emitted as siblings. Their keys are distinct, so the composer can tell them apart when the flag or the data changes between recompositions. The closing brace that ended the old else now ends the new if, so the whole body of the load row, including the applier check and its `throw null` path, moves over unchanged.

I considered pulling the load row into a private helper and calling it from both branches with a different label. That would duplicate nothing, but it means moving the whole layout-node setup, the progress indicator, the error line and the note into a new method. That relocates much more code than the feature needs. It would also make the group nesting harder to check against the existing `endLayoutGroups` call, which closes exactly what the row opened. Reusing the existing branch under a widened condition keeps every group open and close where it already is. The only cost is a comment on the branch that now has to describe both cases.

I also considered always offering the refresh, whether or not the file is current. For a finished file the reload would return the same totals, so the extra button would only add noise. `isCurrent` is the signal the sheet already has, so I gate on it.

The label is the only part of the row that has to know which situation it is in. Today it reads "Загружаю…" while the loading flag is set and "Загрузить сводку" otherwise. I keep the loading text and the flag exactly as they are. The idle text becomes "Обновить сводку" when `data` is non-null and stays "Загрузить сводку" when it is null. `data` is declared before both conditionals, so it is in scope inside the row. The same loading flag also guards the click, and that stays untouched. A refresh cannot be started twice while one is running, and during a refresh the progress indicator and "Загружаю…" appear just as on a first load.

For the snapshot note, I add a keyed group inside the summary branch, after the scope sentence and before that branch's `composer.u(false)`. It emits one label only when `isCurrent` is true. The group is opened and closed either way, which matches how the sheet already treats the optional error line and how the settings page treats the connection card: the group layout does not depend on the condition. The label copies the style of the scope sentence, weighted 12 with `J0.k_2.k` and the header color. Because its text is a literal, I pass 6 in the changed slot, as the existing literal read-only note does, rather than the 0 used for computed text.

What happens during a refresh depends on the click action, `StateSyncAction`, which receives the scope, the loading, error and data states, the view model and the file name. It probably sets the loading flag, issues the same GET the note mentions, and writes the result into the data state or a message into the error state. If it clears the data state at the start of a load, the summary disappears during the refresh and the sheet falls back to the first-load layout until the result arrives. If it leaves the old data in place, the summary stays visible with the spinner row below it. Either path renders coherently with the new conditions, so I do not need to change the action. Whether it clears early still has to be checked, because that decides which of the two a user actually sees.

Errors come along for free. The error line and its group live inside the load branch, so a failed refresh shows its message under the refresh row in the selection color, just as a failed first load does. The read-only note also follows the row, so a current file with a summary shows it as well. That is accurate, since the refresh uses the same request.

Take a concrete case. A current file with a summary loaded and the loading flag false shows, under the present lines, the summary title, the stats panel, the scope sentence, and nothing after that. Under the new lines the same state shows the scope sentence, the line "Файл ещё пишется: сводка — на момент загрузки. Её можно обновить.", a clickable row reading "Обновить сводку", the error text if the error state holds one, and the read-only note. A finished file in the same state has `isCurrent` false, so under both the present and the new lines it shows only the summary. A sheet with `fileOrStore` null has `isCurrent` false, and with no data it shows the "Загрузить сводку" row exactly as before.

A few comments become false and need mending. The class header says the sheet shows either the summary or the load row. The `fileSheetContent` doc says the same. The comment above the branch says each branch closes its own group as alternatives. The comment on the label names only two texts. The note next to `isCurrent` should also say that the flag now decides refreshability, so nobody later treats it as a value for the details row only. No constructor, field or public name changes, and the settings variant is not touched, so the caller that builds the settings page keeps compiling and behaving the same.

A test at the UI level should pin down four states. No data gives the load row with "Загрузить сводку" and no snapshot line. Data with `isCurrent` false gives the summary only, with no load row. Data with `isCurrent` true gives the summary, the snapshot line and a row reading "Обновить сводку". With the loading flag set in that last state, the row reads "Загружаю…" and ignores clicks. A fifth check should confirm that an error message set after a failed refresh appears under the refresh row.

@@ -4,8 +4,8 @@
  * decides how the shared Object fields and the statusState value are cast. The settings path lays
  * out a column of section headings, each followed by its panel, and builds the panels from the
  * stored store, callback, view model and states. The file path formats the file's start, end,
- * duration and modification times, then shows either the loaded DashboardData summary or a row
- * that starts loading it.
+ * duration and modification times, then shows the loaded DashboardData summary, a row that starts
+ * loading it, or both when the file is still being written so the summary can be refreshed.
  */
 package app.chart2;
 
@@ -299,8 +299,9 @@
    }
 
    /**
-    * Shows the file name, a details row of formatted times, and then either the summary from
-    * contentState or a load row. Every derived text is null when the file or its source value is
+    * Shows the file name, a details row of formatted times, and then the summary from
+    * contentState, a load row, or, for a file that is still being written, the summary followed by
+    * a row that reloads it. Every derived text is null when the file or its source value is
     * missing, and DetailLambda receives these nulls as they are.
     */
    public final Object fileSheetContent(x.s_2 receiver, P.p_2 composer, Object changed) {
@@ -323,7 +324,8 @@
             120
          );
          CsvFile file = (CsvFile)this.fileOrStore;
-         // Without a file, isCurrent is false.
+         // Without a file, isCurrent is false. Besides the details row, it decides whether a loaded
+         // summary can be refreshed from this sheet.
          boolean isCurrent = file != null && file.isCurrent;
          String startedText;
          // Start text has the form "<day-month>, <hour:minute:second> Ташкент": both parts come
@@ -463,8 +465,8 @@
             composer,
             6
          );
-         // The loaded summary and the load row open differently keyed groups, and each branch
-         // closes its own group with composer.u(false).
+         // The loaded summary and the load row open differently keyed groups, and each closes its
+         // own group with composer.u(false); both are emitted when a current file has a summary.
          DashboardData data = (DashboardData)this.contentState.getValue();
          if (data != null) {
             composer.V(1195973957);
@@ -499,8 +501,31 @@
                0,
                120
             );
+            // A file that is still being written keeps growing after the summary is loaded, so the
+            // summary is marked as a snapshot; its keyed group is opened either way.
+            composer.V(1196312480);
+            if (isCurrent) {
+               AlertComposables.StyledLabel(
+                  "Файл ещё пишется: сводка — на момент загрузки. Её можно обновить.",
+                  Typography.weightedStyle(12.0, J0.k_2.k),
+                  AppColors.getHeaderColor(),
+                  null,
+                  0,
+                  null,
+                  0.0,
+                  composer,
+                  6,
+                  120
+               );
+            }
+
             composer.u(false);
-         } else {
+            composer.u(false);
+         }
+
+         // Without a summary the load row starts the first load; for a current file it also
+         // follows the summary and reloads it with the same states and click guard.
+         if (data == null || isCurrent) {
             composer.V(1196655027);
             // The load row's background is a modifier chain built with the values 50 and 14 and
             // the button background color; the click modifier is appended after it.
@@ -575,10 +600,12 @@
                }
 
                composer.u(false);
-               // The label switches between "Загружаю…" and "Загрузить сводку" using the same
-               // loading flag as the click guard.
+               // The label shows "Загружаю…" while the loading flag used by the click guard is set;
+               // otherwise it reads "Обновить сводку" when a summary is already shown and
+               // "Загрузить сводку" before the first load.
+               String idleLabel = data != null ? "Обновить сводку" : "Загрузить сводку";
                AlertComposables.StyledLabel(
-                  ((Boolean)loading.getValue()).booleanValue() ? "Загружаю…" : "Загрузить сводку",
+                  ((Boolean)loading.getValue()).booleanValue() ? "Загружаю…" : idleLabel,
                   Typography.weightedStyle(17.0, Typography.buttonWeight),
                   AppColors.getAccentSoftColor(),
                   null,
